In the walking-leg extension of a drive route, the last step is fetched from the builder repeatedly, and its location is re-read with the same default fallback each time under a different name. Resolve each just once, so readers can see every part uses the same location. Rerouting results must not change.

The extension block asks builder.routeSteps for the element at last four times: for the sequence test, for the location test, as lastStep and again as finalStep. The location gets the same treatment. It appears as location, lastLocation, stepLocation and addedLocation, and each time a null is replaced by StepLocation.DEFAULT_INSTANCE. Nothing in these lines suggests the four can differ, yet a reader has to compare them to be sure that the bit test, the payload, the leg steps and the added trip all describe one location.

I fetch lastStep once, right after last is computed, and resolve stepLocation once inside the sequence check, ahead of the bitField0 test. The later code already uses the name stepLocation, so keeping it leaves those reads alone. A small helper that returns a location or its default would hide the ternary but would still leave four lookups and four names, so a shared local is the better fit. The fallbacks for payload and for tripInfo guard different fields and stay.

The outcomes hold for the cases I can trace. With sequence 0, the outer test fails both now and afterwards, and the location is never read. With sequence 1 and a null location, the bit test today reads the default instance's bitField0, and it still does. With sequence 1 and a location whose bitField0 is 4, the block is entered both ways, and the payload and tripInfo come from that same object. Fetching the step before the sequence test adds no new failure, because that test already performs the same get(last) unconditionally.

The one assumption is that nothing replaces lastStep.location partway through. WaypointUpdater.updateWaypoints receives lastStep before the added trip is read; it probably only reads the step, but that is worth checking. A test should pin down the three cases above, and for the extended one compare the polyline, steps, waypoints and trip totals.

@@ -228,13 +228,16 @@
         // The extension needs bit 1 in the last step's sequence and bit 4 in its location's
         // bitField0; otherwise the route is kept as built.
         int last = waypointCount - 1;
-        if ((builder.routeSteps.get(last).sequence & 1) != 0) {
-          StepLocation location = builder.routeSteps.get(last).location;
-          if (((location == null ? StepLocation.DEFAULT_INSTANCE : location).bitField0 & 4) == 4) {
+        DirectionsStep lastStep = builder.routeSteps.get(last);
+        if ((lastStep.sequence & 1) != 0) {
+          StepLocation stepLocation = lastStep.location;
+          if (stepLocation == null) {
+            stepLocation = StepLocation.DEFAULT_INSTANCE;
+          }
+
+          if ((stepLocation.bitField0 & 4) == 4) {
             // Appends the last step's trip to the route as walking legs and adds up its totals.
-            DirectionsStep lastStep = builder.routeSteps.get(last);
-            StepLocation lastLocation = lastStep.location;
-            BinaryPayload payload = (lastLocation == null ? StepLocation.DEFAULT_INSTANCE : lastLocation).payload;
+            BinaryPayload payload = stepLocation.payload;
             int[] extraCoords = ShapeConverter.toIntArray(payload == null ? BinaryPayload.DEFAULT_INSTANCE : payload);
             Object emptyPolyline = Polyline.EMPTY;
             // The two coordinate arrays are concatenated, route first; for example 6 route values
@@ -255,18 +258,12 @@
             }
 
             builder.polyline = new Polyline(merged);
-            DirectionsStep finalStep = builder.routeSteps.get(last);
             Waypoint lastWaypoint = waypoints[last];
             int stepCount = stepArray.length;
             // Both the current step count and the last step's index feed StepBuilder, so new steps
             // continue the numbering; with 5 steps whose last index is 12, the new steps start at
             // count 5 and index 13.
             int lastIndex = stepArray[stepCount - 1].index;
-            StepLocation stepLocation = finalStep.location;
-            if (stepLocation == null) {
-              stepLocation = StepLocation.DEFAULT_INSTANCE;
-            }
-
             TripInfoProto stepTrip = stepLocation.tripInfo;
             TripInfoProto legTrip = stepTrip == null ? TripInfoProto.DEFAULT_INSTANCE : stepTrip;
             Route2 legRoute = new Route2(legTrip);
@@ -304,8 +301,7 @@
             // Waypoints are recomputed from the old array and the last DirectionsStep.
             builder.waypoints = WaypointUpdater.updateWaypoints(waypoints, lastStep);
             TripInfoProto currentTrip = route2.tripInfo;
-            StepLocation addedLocation = lastStep.location;
-            TripInfoProto addedTrip = (addedLocation == null ? StepLocation.DEFAULT_INSTANCE : addedLocation).tripInfo;
+            TripInfoProto addedTrip = stepLocation.tripInfo;
             if (addedTrip == null) {
               addedTrip = TripInfoProto.DEFAULT_INSTANCE;
             }
